In the home message list, a message that the user expands by tapping the toggle icon does not stay expanded. As soon as its row scrolls off screen and comes back, or is rebound, the content is clipped to two lines again, and the user has to tap once more. A row recycled while its expand or collapse animation is still running can also keep growing or shrinking to the previous message's height. The expanded or collapsed state should belong to each message and be restored whenever its row is shown. A row should never show another message's height.

Today every bind in getView does the same thing. It sets the content TextView to lineHeight times maxLine, posts a check that shows or hides turn_over_icon, and installs a fresh OnClickListener. That listener carries its own boolean isExpand, which starts at false. The comment next to that field calls this a feature: the state resets together with the height. But it means the expanded state lives in a throwaway listener tied to a row, not to the message. When a row scrolls out, the ListView recycles its view for another position. When the message comes back, getView builds a new listener with isExpand false and clips the text again. The user's choice is simply forgotten.

There is a second, related defect. The click handler starts an Animation whose applyTransformation calls setHeight on holder.mTv_content for 200 ms. Nothing in the bind path stops that animation. If the row is recycled during a fast fling while the animation runs, the bind sets the new message's clipped height. Then the next animation frame overwrites it with the old message's interpolated height. Take a line height of 40 and an old message of five lines: the animation heads for 200. The new message ends up 200 px tall while its fresh listener believes it is collapsed. Its first tap then "expands" from 200 to whatever its own full height is. If that message has three lines, that is 120, so the expand shrinks it.

The fix I want is to keep the expanded state per message. I also want every bind to start from a clean view. I'll add a set of expanded HomeMessageData items to the adapter. The click handler toggles membership in that set instead of flipping a field on the listener. The bind path reads the set to decide the height.

One option the code itself suggests is to keep the state per position, for example a boolean per index. I'd rather key on the item. MessageItemActivity hands the adapter its own mData list, which the activity probably refreshes or reorders in place. A position-based flag would then attach to whichever message lands at that index. HomeMessageData's equals is defined elsewhere, and I don't want this state to depend on it. So I'll use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Then two messages with equal fields can never share a state. A message replaced by a fresh object after a reload starts collapsed, which is a reasonable default. The set may keep a few removed items that were expanded, but that is a handful of references at most.

The second choice is how to restore the expanded height on bind. The full height is lineHeight times getLineCount. The file already explains that getLineCount is only reliable after layout, which is why the visibility check is posted. So the bind keeps setting the clipped height first, as today. The posted runnable then grows the content to its full height when the message is in the set and actually wraps past maxLine. The cost is that an expanded row can show clipped for a single frame when it comes back on screen. I accept that over guessing a line count before the text has been measured.

The posted runnable needs one more guard. It captures holder, and the holder now also records which item it was last bound to. If the row is rebound before the runnable executes, the old runnable would otherwise apply the old message's expanded state to the new content. I'll add a HomeMessageData field to ViewHolder and set it on every bind. The runnable returns early when holder.mData is no longer the item it was posted for. The newer bind has posted its own check, so nothing is lost. That requires making the local data final, which it can be since it is only read.

For the animation leak, the bind calls clearAnimation on the content before setting the height. The order matters: clear first, then setHeight. Otherwise a last transformation frame could still land after the reset. The click handler already calls clearAnimation before reading getHeight, so that part stays as it is.

I'll also pull the two height formulas into small private helpers, one for the collapsed height and one for the expanded height. Three places now need them: the bind, the posted runnable and the click handler. They must agree exactly, or the collapse target and the bind height drift apart. The formulas stay lineHeight times maxLine and lineHeight times lineCount, the same arithmetic as today. I won't touch padding handling, which is a separate question. maxLine keeps its name and package visibility, since HomeMessageCountAdapter extends this class and may rely on it.

In the click handler, isExpand becomes a local. It is computed as "not currently in the set", and then the set is updated before the animation starts. The rest of the handler stays the same: start height from getHeight, delta to the target, a 200 ms animation. The comments about the expand and collapse deltas still hold, because the targets are the same numbers computed through the helpers.

Comments have to follow. The comment on the height reset says a row recycled while expanded starts clipped. That is still true for the frame before the posted check, but the message is now restored afterwards. The comment on the listener's isExpand field describes a field that no longer exists. Both get rewritten, and the new set gets a short javadoc saying why it is keyed by item.

A worked example with a line height of 40 and a five-line message. Today: tap the toggle, the height animates from 80 to 200, scroll away, scroll back. getView sets 80 and installs a listener with isExpand false, so the row shows two lines and the next tap expands it again. With the change: the tap adds the item to the set, and on return the bind sets 80. The posted check sees five lines, more than maxLine, finds the item in the set and sets 200, and the icon stays visible. The next tap finds the item in the set, so it collapses from 200 to 80 and removes the item.

A second example covers the fling. A row starts expanding message A toward 200 and is rebound to message B, with three lines, 60 ms later. Today the animation keeps running and B ends near 200. With the change, the bind clears A's animation and sets B to 80. B's posted check shows the icon, since 3 is more than 2. A's stale runnable, if it is still queued, sees that holder.mData is B and does nothing.

Callers keep working unchanged. MessageItemActivity still constructs the adapter with its list. HomeMessageCountAdapter still calls super.getView and getItem, and gets back the same row view. A test should pin down three behaviours. Expanding, rebinding the same item through getView and running the posted runnable restores the full height. Binding a different item into an expanded row leaves it at the clipped height. A runnable posted for an earlier item does not change the row after a rebind.

@@ -22,6 +22,9 @@
 import com.xiumin.shoushua.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 首页消息adapter
@@ -30,6 +33,12 @@
 public class HomeMessageAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HomeMessageData> mDatas;
+	/**
+	 * Items whose content the user has expanded. Kept per item (by identity) instead of per row so
+	 * the state survives the row being recycled or rebound.
+	 */
+	private final Set<HomeMessageData> mExpandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<HomeMessageData, Boolean>());
 
 	public HomeMessageAdapter(Context context) {
 		this.context = context;
@@ -73,7 +82,8 @@
 		}
 		
 //		设置ui
-		HomeMessageData data = mDatas.get(position);
+		final HomeMessageData data = mDatas.get(position);
+		holder.mData = data;
 		holder.mTv_title.setText(data.getTitle());
 		holder.mTv_content.setText(data.getContent());
 		holder.mTv_data.setText(Utils.timeStamp2Date(data.getCreateTime()));
@@ -98,29 +108,44 @@
 			holder.mImg_state.setImageResource(R.drawable.message_xitong_tips);
 		}
 
-		// Resets the height on every bind so a row recycled while expanded starts clipped, e.g. a
-		// 40 px line height gives 80 px for two lines.
-		holder.mTv_content.setHeight(holder.mTv_content.getLineHeight() * maxLine);
+		// Stops a height animation left over from the item this row showed before, so it cannot
+		// keep resizing the content after the row is bound to another item.
+		holder.mTv_content.clearAnimation();
+		// Starts every bind clipped, e.g. a 40 px line height gives 80 px for two lines; an
+		// expanded item is grown to its full height once the line count is known below.
+		holder.mTv_content.setHeight(collapsedHeight(holder.mTv_content));
 
 		// Posted so the check runs after layout, when getLineCount reflects the text wrapped at
 		// the view's actual width.
 		holder.mTv_content.post(new Runnable() {
 			@Override
 			public void run() {
+				// The row may have been bound to another item before this ran; that bind posted
+				// its own check.
+				if (holder.mData != data) {
+					return;
+				}
 				if (holder.mTv_content.getLineCount() > maxLine) {
 					holder.turn_over_icon.setVisibility(View.VISIBLE);
+					if (mExpandedItems.contains(data)) {
+						holder.mTv_content.setHeight(expandedHeight(holder.mTv_content));
+					}
 				}else {
 					holder.turn_over_icon.setVisibility(View.GONE);
 				}
 			}
 		});
 		holder.turn_over_icon.setOnClickListener(new View.OnClickListener() {
-			// Lives in the listener, which is replaced on each bind, so it starts at false again,
-			// matching the height reset above.
-			boolean isExpand;
 			@Override
 			public void onClick(View v) {
-				isExpand = !isExpand;
+				// The state belongs to the item, so it is remembered when the row scrolls away
+				// and comes back or is rebound.
+				boolean isExpand = !mExpandedItems.contains(data);
+				if (isExpand) {
+					mExpandedItems.add(data);
+				}else {
+					mExpandedItems.remove(data);
+				}
 				// Stops any running height animation first so getHeight returns the current size.
 				holder.mTv_content.clearAnimation();
 				final int startHight = holder.mTv_content.getHeight();
@@ -128,11 +153,11 @@
 				if (isExpand) {
 					// Expanding grows to every line, e.g. line height 40, five lines and start 80
 					// gives a delta of 120, ending at 200.
-					tempHight = holder.mTv_content.getLineHeight()*holder.mTv_content.getLineCount()-startHight;
+					tempHight = expandedHeight(holder.mTv_content)-startHight;
 				}else {
 					// Collapsing returns to maxLine lines, e.g. from 200 back to 80 is a delta of
 					// -120.
-					tempHight = holder.mTv_content.getLineHeight() * maxLine - startHight;
+					tempHight = collapsedHeight(holder.mTv_content) - startHight;
 				}
 				final int heightDelta = tempHight;
 				Animation animation = new Animation() {
@@ -154,10 +179,26 @@
 		private ImageView mImg_state;
 		private ImageView mIv_tips;
 		private TextView mTv_title,mTv_content,mTv_data,turn_over_icon;
+		/** Item this row was last bound to, used to ignore checks posted for an earlier item. */
+		private HomeMessageData mData;
 	}
 
 	/**
 	 * Limit used both for the clipped height and as the threshold for showing the toggle icon.
 	 */
 	int maxLine =2;
+
+	/**
+	 * Height that shows maxLine lines of the content.
+	 */
+	private int collapsedHeight(TextView content) {
+		return content.getLineHeight() * maxLine;
+	}
+
+	/**
+	 * Height that shows every line of the content; only meaningful after layout.
+	 */
+	private int expandedHeight(TextView content) {
+		return content.getLineHeight() * content.getLineCount();
+	}
 }
